The social sign-in response can give three answers about the old id: it exists, it does not exist, or the server did not say. Callers get only a nullable flag inside a nullable object, so a check such as "is it true" treats a missing answer as "no". Let callers read one clear three-way answer from the response, and from its nested data object too. Missing data and a null flag must both count as "not said". A flag key left out of the data object keeps its present default of false. Existing fields, JSON handling and parcel layout must stay the same.

The response has two places where the answer can be missing. The nested `OTPData` can be null, as the parcel constructor of `SocialDataDTO` shows when it reads a 0 and passes null. Inside `OTPData`, `isOldIdExists` is a `Boolean?`, so the flag can be null as well. A caller that wants to choose between signing in and signing up has to unwrap both levels and decide what null means at each one.

The short way to write that check is `dto.data?.isOldIdExists == true`, and it loses information. For `{"data":{"is_old_id_exists":false}}` it gives false, which is right. For `{"data":null}` it also gives false, although the server has said nothing about the old id. The two cases probably deserve different handling, since one is a definite answer and the other looks more like a failed or incomplete response.

I want the DTO to make that distinction itself, so I add an enum, `OldIdStatus`, with `EXISTS`, `ABSENT` and `UNKNOWN`, and an `oldIdStatus` property on both levels. `OTPData` maps its own flag, and `SocialDataDTO` delegates to it and falls back to `UNKNOWN` when there is no nested object. With the inputs above, the first now reads as `ABSENT` and the second as `UNKNOWN`, while a flag of true reads as `EXISTS`. The flag is interpreted in only one place, so the two levels cannot disagree.

A Boolean helper would be smaller, but it would have to fold the unknown case into true or false, which is exactly the problem. A nullable Boolean helper on the outer class would flatten the two levels, yet it would leave callers with the same easy mistake of comparing against true. An enum lets a caller write an exhaustive `when`, where the unknown case has a name and has to be dealt with.

Both properties are computed getters and not constructor parameters. A constructor parameter would become a field that Gson reads and writes, and the parcel code would need to carry it too. The header comment says that the parcel holds no field names and that reads must match writes int for int, so an additional value there is a risk with no benefit. A getter without a backing field leaves the JSON and the parcel untouched. It also follows the mutable `isOldIdExists`, so the status cannot go stale if someone assigns the flag later. I extend the header comment to say that the status is derived and never written.

One edge case needs care. `isOldIdExists` defaults to false, and since that is the only constructor parameter, Gson can build the object through the no-argument constructor. For `{"data":{}}` the flag therefore stays false and the status is `ABSENT`, whereas an explicit JSON null overwrites the default and gives `UNKNOWN`. Changing the default to null would make the missing key `UNKNOWN` as well, but it would also change what existing readers of `isOldIdExists` receive. I keep the default and state the behaviour in the property's KDoc, so that nobody is surprised by it.

Callers keep working as they are. `SocialAuthUseCase` and `SocialSignUpUseCase` both expose `Flow<Resource<SocialDataDTO>>`, and that type keeps its name and its constructors. Code that collects those flows can move to `oldIdStatus` when it suits, and I still have to check which screens currently compare the flag with true. `BaseDTO` would have to declare a member called `oldIdStatus` for the new property to clash, which is unlikely.

Tests should pin down the mapping on both levels: true, false and null flags inside `OTPData`, and a `SocialDataDTO` whose `data` is null. Parsing `{"data":{}}` deserves its own case that expects `ABSENT`, because that result rests on the default value. A parcel round trip with a null flag should still come back as `UNKNOWN`, and one with true as `EXISTS`. A final check that the serialized JSON contains no status key would confirm that the property stays out of the wire format.

@@ -3,7 +3,8 @@
  * levels into one Parcel so they can be rebuilt. The outer writer emits a 0/1 presence int and,
  * when data exists, hands the same parcel to OTPData's writer. The Parcel constructor reads in
  * that order and passes the remaining bytes to OTPData.createFromParcel. The parcel holds no field
- * names, so reads must match writes int for int.
+ * names, so reads must match writes int for int. The oldIdStatus of either level is derived from
+ * the flag on each call, so it is neither parsed from JSON nor written to the parcel.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -20,6 +21,17 @@
         @SerializedName("is_old_id_exists")
         var isOldIdExists: Boolean? = false,
     ) : Parcelable {
+        /**
+         * The flag as one of three answers. A JSON null gives UNKNOWN, while a key missing from the
+         * "data" object keeps the default of false and so gives ABSENT.
+         */
+        val oldIdStatus: OldIdStatus
+            get() = when (isOldIdExists) {
+                true -> OldIdStatus.EXISTS
+                false -> OldIdStatus.ABSENT
+                null -> OldIdStatus.UNKNOWN
+            }
+
         /**
          * A set flag takes two ints and null takes one, because the second int is read only after
          * a nonzero first; e.g. true is read from ints 1, 1.
@@ -63,6 +75,13 @@
     }
 
     /**
+     * The answer of the whole response. A response without a "data" object gives UNKNOWN, so it is
+     * not mistaken for one that says the old id does not exist.
+     */
+    val oldIdStatus: OldIdStatus
+        get() = `data`?.oldIdStatus ?: OldIdStatus.UNKNOWN
+
+    /**
      * The nested object is rebuilt only after a 1 presence int, matching the writer below.
      */
     constructor(parcel: Parcel) : this(
@@ -80,6 +99,21 @@
         }
     }
 
+    /**
+     * What the response says about the old id. UNKNOWN is separate from ABSENT so that callers can
+     * treat a missing answer differently from a definite no.
+     */
+    enum class OldIdStatus {
+        /** The flag is true. */
+        EXISTS,
+
+        /** The flag is false. */
+        ABSENT,
+
+        /** The flag is null, or there is no "data" object to hold it. */
+        UNKNOWN,
+    }
+
     companion object CREATOR : Parcelable.Creator<SocialDataDTO> {
         override fun createFromParcel(parcel: Parcel): SocialDataDTO {
             return SocialDataDTO(parcel)
